The points screen depends on every number in the points XML being well formed. If the myaccount total or any bank item's points value is missing, empty or not a plain number (for example "1,200"), the parse stops at that tag. Nothing is posted from the callback, so the user sees no points at all, even when the rest of the response is fine. The parse should tolerate such values. A bank item whose points cannot be read should be left out. An unreadable total should fall back to the sum of the bank items that were kept. Everything else in the response should still be delivered.

Today onSuccess walks the pull parser once and handles four start tags. For myaccount and bankitem it passes the raw attribute straight into Float.parseFloat. The comments beside those calls already say the consequence. A missing attribute makes parseFloat throw NullPointerException, and a non-numeric one makes it throw NumberFormatException. Either exception leaves onSuccess before the message 1048581 is built, so nothing is posted from here. One bad value in one bank item therefore costs the whole screen: the total, every other bank item, and all the fontaitem offers.

The fontaitem branch already treats its required attribute leniently. It wraps the parse in a try with an empty catch, and the comment calls this out as "unlike points". So the file already holds both policies, strict for points and lenient for required. The natural step is to make the points values lenient too, in a way that still makes sense for the data.

For a bank item, leniency cannot mean "keep the default", as it does for required. A PointsAccountData with a made-up zero balance would show the user a wrong number next to a real card. So I leave out a bank item whose points cannot be read. It does not go into list, and the items before and after it are kept as usual. For the total, leaving it at the PointsData default would show zero, which is just as misleading. The better fallback is the sum of the points of the bank items that were actually kept. That is the best figure the response itself gives.

To keep this in one place, I add a small private static helper next to the callbacks. It reads a named attribute and returns a Float, or null when the attribute is missing, is not a number, or parses to NaN or an infinity. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither is a meaningful points value, so I reject them in the same place. The helper catches only NumberFormatException. It checks for null explicitly rather than relying on parseFloat throwing NullPointerException. The required branch then uses the same helper in place of its try and empty catch. Its behaviour changes only for NaN and infinite values, which are now ignored too: a null result means setRequired is not called, exactly as the swallowed exception did before. The comment there no longer says "unlike points", so I reword it.

The total fallback needs two pieces of state in onSuccess, beside exchangeDatas. The first is a running float bankPointsSum, added to only when a bank item is kept. The second is a pair of flags that record whether some myaccount had an unreadable totalpoints and whether any myaccount had a readable one. After the loop, the total is set from bankPointsSum only when an unreadable total was seen and no readable one was. I use two flags rather than one so that a readable total is never overwritten by the sum, even if the response held more than one myaccount. When there is no myaccount tag at all, neither flag is set and the total stays as it is today. That case is outside what this task asks for.

I keep the bankitem tag handling as a plain if around the existing body. I could break out of the switch early, but the nested if reads more plainly inside the else-if chain. All the string setters (setBankId, setBankName, setCardNum) stay as they are and run only for kept items. accountData.setPoints now receives the already-parsed Float, which unboxes to the float the old call passed.

Take as an example a response with myaccount totalpoints="1,200" and two bankitems with points="700" and points="500". Today Float.parseFloat("1,200") throws NumberFormatException at the first tag, so nothing is posted from the callback. With the change, the helper returns null for "1,200" and the unreadable flag is set. Both bank items are kept, bankPointsSum ends at 1200.0, and the posted PointsData carries a total of 1200.0 and two accounts.

A second example has myaccount totalpoints="900", then bankitems with points="" and points="900". Today parseFloat("") throws NumberFormatException at the first bankitem, again before anything is posted. With the change, the total is read as 900.0. The first bank item is left out and the second is kept, so the list holds one account, and the fallback does not run because a readable total was seen.

Several things stay as they are. The message codes 1048581 and 1048576 are unchanged. onError and onMessage are untouched. Both lists are still set even when empty. XmlPullParserException and IOException from the parser itself still propagate as before, because the helper only reads attribute strings. The exchangetypeitem handling and its attachment to the latest fontaitem are not part of this task and stay unchanged. PointsLifeActivity builds the callback with new PointsXmlCallback(this), and that constructor stays the same.

The file's header comment describes what the pass produces, so it needs updating. It now has to say that only bank items with readable points become PointsAccountData entries, and that an unreadable total falls back to the sum of the kept bank points. The inline comments next to myaccount and bankitem currently say that a bad value ends the parse and nothing is posted. Those become false and are replaced with comments describing the fallback and the skipping.

A test should feed a response with an unreadable totalpoints and several readable bank items, and check that the posted total equals their sum. It should also check a response with a readable total and one unreadable bank item: the total must be kept, and only the readable items should appear in order. A third case should pass "NaN" and "Infinity" as points values and expect those items to be dropped. A fourth should confirm that a fontaitem without required still yields a FontaData whose required keeps its default value.

@@ -1,9 +1,11 @@
 /*
  * Parses the points XML response for PointsLifeActivity into one PointsData and posts it to the
  * activity's handler as message 1048581 once the document ends. In the single parser pass,
- * myaccount sets the total, each bankitem becomes a PointsAccountData, and each fontaitem becomes
- * a FontaData with its own exchange-type list that later exchangetypeitem tags fill. Errors and
- * server messages are posted as 1048576 with their text.
+ * myaccount sets the total, each bankitem with readable points becomes a PointsAccountData, and
+ * each fontaitem becomes a FontaData with its own exchange-type list that later exchangetypeitem
+ * tags fill. A myaccount whose totalpoints cannot be read falls back to the sum of the points of
+ * the bank items that were kept. Errors and server messages are posted as 1048576 with their
+ * text.
  */
 package com.ralbemex.credit;
 
@@ -57,23 +59,38 @@
         // Holds the exchange list of the latest fontaitem; it is replaced at each fontaitem, so an
         // exchangetypeitem is attached to the nearest fontaitem before it.
         List<ExchangeTypeData> exchangeDatas = null;
+        // Track whether the total could be read, so an unreadable totalpoints can fall back to the
+        // sum of the readable bankitem points once the document ends.
+        boolean totalRead = false;
+        boolean totalUnreadable = false;
+        float bankPointsSum = 0f;
         while (XmlPullParser.END_DOCUMENT != evtType) {
             String tag = xmlPullParser.getName();
             switch (evtType) {
                 case XmlPullParser.START_TAG:
                     if ("myaccount".equals(tag)) {
-                        // parseFloat throws on a missing or non-numeric totalpoints, and the
-                        // exception leaves onSuccess, so nothing is posted from here.
-                        pointsData.setTotalPoints(Float.parseFloat(xmlPullParser.getAttributeValue(null, "totalpoints")));
+                        // A missing or non-numeric totalpoints no longer ends the parse; the total
+                        // then falls back to the sum of the kept bankitem points after the loop.
+                        Float totalPoints = parsePointsAttribute(xmlPullParser, "totalpoints");
+                        if (totalPoints != null) {
+                            pointsData.setTotalPoints(totalPoints);
+                            totalRead = true;
+                        } else {
+                            totalUnreadable = true;
+                        }
                     } else if ("bankitem".equals(tag)) {
-                        PointsAccountData accountData = new PointsAccountData();
-                        // points is parsed the same strict way; a bad value ends the parse in the
-                        // same manner.
-                        accountData.setPoints(Float.parseFloat(xmlPullParser.getAttributeValue(null, "points")));
-                        accountData.setBankId(xmlPullParser.getAttributeValue(null, "bankid"));
-                        accountData.setBankName(xmlPullParser.getAttributeValue(null, "bankname"));
-                        accountData.setCardNum(xmlPullParser.getAttributeValue(null, "cardnum"));
-                        list.add(accountData);
+                        Float points = parsePointsAttribute(xmlPullParser, "points");
+                        // A bank item without readable points is left out rather than shown with a
+                        // made-up balance; the items around it are still kept.
+                        if (points != null) {
+                            PointsAccountData accountData = new PointsAccountData();
+                            accountData.setPoints(points);
+                            accountData.setBankId(xmlPullParser.getAttributeValue(null, "bankid"));
+                            accountData.setBankName(xmlPullParser.getAttributeValue(null, "bankname"));
+                            accountData.setCardNum(xmlPullParser.getAttributeValue(null, "cardnum"));
+                            list.add(accountData);
+                            bankPointsSum += points;
+                        }
 
                     } else if ("fontaitem".equals(tag)) {
                         FontaData data = new FontaData();
@@ -85,11 +102,11 @@
                         data.setBankId(xmlPullParser.getAttributeValue(null, "ibankid"));
                         data.setBankName(xmlPullParser.getAttributeValue(null, "cbankname"));
                         data.setOriginalPrice(xmlPullParser.getAttributeValue(null, "coriginprice"));
-                        // Unlike points, a missing or bad required value is ignored and the field
-                        // keeps whatever FontaData holds by default.
-                        try {
-                            data.setRequired(Float.parseFloat(xmlPullParser.getAttributeValue(null, "required")));
-                        } catch (Exception e) {
+                        // A missing or bad required value is ignored and the field keeps whatever
+                        // FontaData holds by default, the same leniency the points values get.
+                        Float required = parsePointsAttribute(xmlPullParser, "required");
+                        if (required != null) {
+                            data.setRequired(required);
                         }
                         // A fresh list per fontaitem: fontaitem A, exchangetypeitem x, fontaitem
                         // B, exchangetypeitem y gives A the list [x] and B the list [y].
@@ -106,6 +123,11 @@
             }
             evtType = xmlPullParser.next();
         }
+        // Only when myaccount was present but none of its totals could be read is the total taken
+        // from the bank items; a readable total is never overwritten.
+        if (totalUnreadable && !totalRead) {
+            pointsData.setTotalPoints(bankPointsSum);
+        }
         // Both lists are set even when empty, so the posted PointsData carries non-null lists from
         // this method.
         pointsData.setPointsAccountDataList(list);
@@ -116,4 +138,22 @@
         activity.handler.sendMessage(msg);
     }
 
+    // Reads a numeric attribute of the current tag: null when it is missing, not a number, NaN or
+    // infinite, instead of an exception that would end the parse.
+    private static Float parsePointsAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
